The parcel writing and the text form of PvpInfoForExternal each spell out all nine fields by hand, in the same order, and toString repeats its separators and quotes for every one. Adding or moving a field means keeping both lists in step, and nothing reports a slip. The class should state its fields and their order once, and both outputs should follow from that. The parcel contents and the toString text must stay exactly as they are, because the creator reads by position and the text is logged. Table columns, getters and setters must not change.

The class describes its own fields twice in method bodies. writeToParcel writes three ints and then six strings, from avgDelayPreAcc to pvpEndTime. toString goes through the same nine names in the same sequence and glues them into one long concatenation. Neither method refers to the other, so the fact that they agree is a matter of care and not of structure.

The parcel order is the part that matters most. A Parcel carries no field names, only values one after another, so the reading side has to ask for them in the order in which they were written. PvpInfoCreator does that: it reads avgDelayPreAcc, avgDelayAfterAcc and kartinDec as ints, then the strings, and finishes with pvpEndTime. If two strings trade places on the writing side only, nothing throws; the record simply arrives with its values in the wrong fields.

The toString side has a different weakness. Every string field repeats the same pattern of a comma, a name, an equals sign, an opening quote, the value and a closing quote as a char literal. The rule that ints are bare and strings are quoted is only half stated, in the comment above toString that covers the strings; the rest has to be inferred from nine similar pieces. A missing quote in one of them is easy to overlook, and the output is what PvpInfoSaveTask logs when a record arrives.

What I want is one method that names each field next to its value, in the fixed order, and two small consumers that decide what to do with an int and with a string. I call the method visitFields and let it hand the values to a private FieldVisitor interface with visitInt and visitString. Those two methods match the two kinds of value the class holds, and they mirror writeInt and writeString on the parcel.

ParcelWriter is the first consumer. It ignores the name and passes the value to the parcel, so the parcel receives three writeInt calls and six writeString calls in the order visitFields gives. That is the sequence written today. TextBuilder is the second. It starts with the class name and an opening brace, puts a comma and a space before every field except the first, and adds quotes only in visitString.

A smaller step would be a helper that quotes one string inside toString. It would shorten the concatenation but leave the field list in two places, and the double list is the real problem. I also consider a pair of arrays, one with names and one with values, walked by index. That only moves the risk, because the arrays then have to agree with each other. Keeping the name and the value in the same call avoids it.

Reflection over the @DatabaseField annotations looks tempting, since the header comment says all nine fields carry it. I reject it because Java gives no promise about the order in which declared fields are returned, and the parcel depends on exactly that order. It would also tie the parcel layout to the table definition, so a new column would silently change what is parcelled. An explicit list is plainer and safer here.

I do not try to bring the reading side into the same list. The visitor hands values out, while the creator puts them in through setters, so one walk cannot serve both without something heavier such as a holder per field. CREATOR stays a PvpInfoCreator, and the creator still has to match the order by hand. The header comment should say this openly, so that anyone who alters visitFields knows where the matching reader is.

Take a record with avgDelayPreAcc 80, avgDelayAfterAcc 45, kartinDec 30, delayListPreAcc "80,82" and every other string null. The present toString begins PvpInfoForExternal{avgDelayPreAcc=80, avgDelayAfterAcc=45, kartinDec=30, delayListPreAcc='80,82', delayListAfterAcc='null' and ends with pvpEndTime='null'}. With TextBuilder the first field gets an empty separator, each later one gets the comma and space, and the ints stay bare, so the result is the same text character for character.

For the same record the parcel gets 80, 45 and 30 as ints, then "80,82", then five nulls as strings. That holds for the present method body and for the walk through ParcelWriter. PvpInfoCreator therefore reads 80 into the first average and null into pvpEndTime in both cases. The column names for the table are not involved, because I leave the annotated fields where they are, with their names and types.

Null strings deserve a look, since both outputs treat them specially. String concatenation turns a null into the text null, and StringBuilder.append with a String argument does the same, so the quoted 'null' that the comment above toString describes remains. On the parcel side visitString passes the reference straight to writeString, which accepts null. A quote character inside a value is not escaped today and I leave it so, because the aim is identical output.

The cost is a little more code overall and one short-lived helper object per call, plus names that ParcelWriter receives and does not use. I think that is fair for a record that is probably parcelled and logged about once per match. Everything new is private to the class, so no caller gains or loses a method, and the public signatures of toString and writeToParcel stay as they are.

Two comments need to follow the code. The header says the nine fields go through writeToParcel and parsePvpInfo in one fixed order; it should now point to visitFields as the place where that order is set and name the creator as the side that must match. The comment on kartinDec mentions its third place in the parcel, which stays true, but it helps to say that visitFields decides it.

A test should pin down the two outputs. One case fills all nine fields with distinct values, writes the record to a Parcel, rewinds it and reads it back through CREATOR, comparing every getter; distinct values matter because a swap of two equal strings would go unnoticed. Another compares toString with a complete literal for a filled record and for a fresh one, where the ints print as 0 and the strings as 'null'. The parcel case probably has to run where a real Parcel is available.

@@ -2,9 +2,9 @@
  * Holds one pvp record: average delays and delay sequences before and after acceleration,
  * kartinDec, a game appid, a package name and start and end times. The class serves both as an
  * OrmLite row in table pvpInfoForExternal and as a Parcelable for passing between components. All
- * nine fields carry @DatabaseField, so each becomes a column. The same nine fields go through
- * writeToParcel and PvpInfoCreator.parsePvpInfo in one fixed order. Times and delay sequences are
- * plain strings, so their format is whatever the writer stored.
+ * nine fields carry @DatabaseField, so each becomes a column. visitFields lists the same nine in one
+ * fixed order, which writeToParcel and toString follow and PvpInfoCreator.parsePvpInfo has to match.
+ * Times and delay sequences are plain strings, so their format is whatever the writer stored.
  */
 package com.tencent.mocmna.service.entity;
 
@@ -23,6 +23,16 @@
     public static final Parcelable.Creator<PvpInfoForExternal> CREATOR = new PvpInfoCreator();
 
     /**
+     * Receives every field in turn from visitFields, with its name and value. Ints and strings have
+     * separate methods because they are parcelled and printed differently.
+     */
+    private interface FieldVisitor {
+        void visitInt(String name, int value);
+
+        void visitString(String name, String value);
+    }
+
+    /**
      * 平均延时(加速前)
      */
     @DatabaseField
@@ -33,8 +43,8 @@
     @DatabaseField
     private int avgDelayAfterAcc;
     /**
-     * Stored and parcelled as an int like the two averages; it is the third value in the parcel
-     * order.
+     * Stored and parcelled as an int like the two averages; visitFields makes it the third value in
+     * the parcel.
      */
     @DatabaseField
     private int kartinDec;
@@ -142,22 +152,30 @@
     }
 
     /**
+     * The only list of the fields and their order. The parcel holds no names, so a change of order
+     * here needs the same change in PvpInfoCreator.parsePvpInfo.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.visitInt("avgDelayPreAcc", avgDelayPreAcc);
+        visitor.visitInt("avgDelayAfterAcc", avgDelayAfterAcc);
+        visitor.visitInt("kartinDec", kartinDec);
+        visitor.visitString("delayListPreAcc", delayListPreAcc);
+        visitor.visitString("delayListAfterAcc", delayListAfterAcc);
+        visitor.visitString("gameAppid", gameAppid);
+        visitor.visitString("packageName", packageName);
+        visitor.visitString("pvpStartTime", pvpStartTime);
+        visitor.visitString("pvpEndTime", pvpEndTime);
+    }
+
+    /**
      * String fields are wrapped in single quotes even when null, so a null gameAppid prints as
      * gameAppid='null'. That output cannot be told apart from the text "null".
      */
     @Override
     public String toString() {
-        return "PvpInfoForExternal{" +
-                "avgDelayPreAcc=" + avgDelayPreAcc +
-                ", avgDelayAfterAcc=" + avgDelayAfterAcc +
-                ", kartinDec=" + kartinDec +
-                ", delayListPreAcc='" + delayListPreAcc + '\'' +
-                ", delayListAfterAcc='" + delayListAfterAcc + '\'' +
-                ", gameAppid='" + gameAppid + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", pvpStartTime='" + pvpStartTime + '\'' +
-                ", pvpEndTime='" + pvpEndTime + '\'' +
-                '}';
+        TextBuilder builder = new TextBuilder();
+        visitFields(builder);
+        return builder.finish();
     }
 
     /**
@@ -174,15 +192,56 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(avgDelayPreAcc);
-        parcel.writeInt(avgDelayAfterAcc);
-        parcel.writeInt(kartinDec);
-        parcel.writeString(delayListPreAcc);
-        parcel.writeString(delayListAfterAcc);
-        parcel.writeString(gameAppid);
-        parcel.writeString(packageName);
-        parcel.writeString(pvpStartTime);
-        parcel.writeString(pvpEndTime);
+        visitFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Writes the bare values to the parcel; the names are not part of it.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public void visitInt(String name, int value) {
+            parcel.writeInt(value);
+        }
+
+        @Override
+        public void visitString(String name, String value) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Collects the text for toString as name=value pairs, with quotes around strings only.
+     */
+    private static final class TextBuilder implements FieldVisitor {
+        private final StringBuilder text = new StringBuilder("PvpInfoForExternal{");
+        private String separator = "";
+
+        @Override
+        public void visitInt(String name, int value) {
+            appendName(name).append(value);
+        }
+
+        @Override
+        public void visitString(String name, String value) {
+            appendName(name).append('\'').append(value).append('\'');
+        }
+
+        private StringBuilder appendName(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+            return text;
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
     }
 
 }
